The method that collects data sources from the Joomla configuration does too many jobs in one body. It reads the connection properties, decides the database type, defines a whole configuration object inline and registers the result, so the actual sequence is hard to follow. The data source name is spelled out twice, and the relevant-file check spends two negated branches on one condition. Simplify this so that each concern can be read alone and the name is stated once. The detected files, connection values, database type, data source names and order of property reads must all stay the same.

The collecting method currently runs as one long stretch. It reads host, user, password, db and dbtype into locals, turns dbtype into a Dbms, returns if that is Dbms.UNKNOWN, opens an anonymous DataSourceConfiguration, and only after the end of that class body works out a name and calls DataSourceConfigUtil.buildDataSource. The decision to stop and the call it protects are separated by a class definition that has nothing to do with either.

The cause is that two self-contained pieces of work sit inline. One is building the connection settings, which needs only the project and the manager. The other is mapping the dbtype text to a Dbms, which needs only that text. Neither depends on the configuration file or the builder, so both can stand outside the method without dragging state along.

There are two smaller pieces of the same awkwardness. The string "joomla.datasource" is written once to seed datasourceName and again as the third argument of buildDataSource, and nothing ties the two together except a comment. The datasourceName variable also changes meaning halfway: first it is the base name, then the unique one. In isRelevantFile, two negated ifs and a trailing return true express what is simply a conjunction.

I keep the anonymous DataSourceConfiguration and move it whole into a private static method, together with the locals it captures. A named nested class is the obvious alternative, but it would need fields, a constructor and assignments for the same values, which is more text for no gain. I also decide against having the getters ask the manager directly. That would remove the locals, but it would move the property reads to whenever the platform calls a getter, so a configuration edited in between could yield a mixed set of values. Capturing values read up front avoids that question.

Order matters a little here. Today the four connection properties are read first and dbtype last. I build the configuration first and ask for dbtype afterwards, so the reads happen in the same sequence. Reading dbtype first would skip work for unsupported types, and it is probably harmless, but it is a different order and this is meant to be a pure restructuring. The one visible cost is that a small configuration object is now created even when the type turns out to be unknown; it is dropped at once and never reaches the builder.

For a concrete case, take host "db1", db "shop" and dbtype "sqlsrv". At present the ternary gives Dbms.MSSQL, the configuration returns "shop" from getDatabase, and buildDataSource receives MSSQL, a unique name derived from "joomla.datasource", and the plain "joomla.datasource". Afterwards the same ternary sits in its own method and again gives Dbms.MSSQL, getDatabase again returns "shop", and the two name arguments are the same, both now stemming from one constant.

For a dbtype that is not "sqlsrv", the text goes to Dbms.fromString both before and after. If that gives Dbms.UNKNOWN, the method returns before any name is generated and before buildDataSource is called, as it does now. A missing dbtype is the edge worth keeping in mind: the comparison is written with the literal first, so a null falls through to Dbms.fromString exactly as today. I mark the parameter as nullable to say so, and I do not annotate the result, because I would be promising something about Dbms.fromString that still has to be checked.

The file check behaves the same on each path. For index.php the name comparison is false and the && stops there, so the manager is still not consulted, which is what the comment above it promises. For a configuration.php that is not the file the manager reports, the name matches, file.equals gives false, and the answer is false. Only when both hold is it true. The second operand stays file.equals with the manager's file as argument, so an absent configuration file, passed as null, goes to the same call as before.

The comments have to move with the code they describe. The note on the "sqlsrv" mapping says that an UNKNOWN result stops the method, which would be wrong inside a helper that merely returns the value, so it should say that UNKNOWN is handed back to the caller. The note about captured locals belongs with the configuration method, and the one about the unique name should refer to the base name being passed on unchanged rather than repeat the string.

Nothing changes for other code that uses this class. Both overridden methods keep their signatures, and everything introduced is private. The helpers can be static because neither touches instance state, and as a side effect the configuration object no longer holds a reference to the detector that made it. No new imports are needed, since every type involved is already used in the same code.

A test for this should pin the results, not the shape. Useful cases are a matching and a non-matching configuration.php, a dbtype of "sqlsrv" ending as MSSQL, an unrecognised dbtype adding nothing to the builder, and a project that already has a data source called "joomla.datasource", where the unique name should differ while the third argument stays the plain one. The first and last guard the two spots where a slip during this kind of move is easiest to miss.

@@ -26,17 +26,15 @@
 
 public class PhpDataSourceDetector extends DataSourceDetector {
 
+  // The base from which the unique data source name is generated.
+  private static final String DATA_SOURCE_NAME = "joomla.datasource";
+
   @Override
   public boolean isRelevantFile(@NotNull PsiFile file) {
     // The cheap name check runs before the manager lookup, so most files are rejected without
     // resolving the project's configuration file.
-    if (!file.getName().equals("configuration.php")) {
-      return false;
-    }
-    if (!file.equals(JoomlaContentConfigurationManager.getInstance().getConfigurationFile(file.getProject()))) {
-      return false;
-    }
-    return true;
+    return file.getName().equals("configuration.php") &&
+           file.equals(JoomlaContentConfigurationManager.getInstance().getConfigurationFile(file.getProject()));
   }
 
   @Override
@@ -51,21 +49,29 @@
       return;
     }
 
+    DataSourceConfiguration config = createConfiguration(project, instance);
+    Dbms dbms = findDbms(instance.getProperty(project, "dbtype"));
+    if (dbms == Dbms.UNKNOWN) {
+      return;
+    }
+
+    // The generated name is unique within the project, while the base name is still passed
+    // unchanged as the third argument.
+    String datasourceName = DbUtil.generateUniqueDataSourceName(project, DATA_SOURCE_NAME);
+    DataSourceConfigUtil.buildDataSource(dbms, datasourceName, DATA_SOURCE_NAME, configurationFile, config, builder);
+  }
+
+  // Reads the connection properties once, up front. The returned anonymous configuration captures
+  // these locals and returns them unchanged; the application root is the project base directory.
+  @NotNull
+  private static DataSourceConfiguration createConfiguration(@NotNull Project project,
+                                                             @NotNull JoomlaContentConfigurationManager instance) {
     String host = instance.getProperty(project, "host");
     String user = instance.getProperty(project, "user");
     String password = instance.getProperty(project, "password");
     String dbName = instance.getProperty(project, "db");
-    String dbType = instance.getProperty(project, "dbtype");
 
-    // The value "sqlsrv" is mapped to MSSQL explicitly, and every other value goes through
-    // Dbms.fromString; an UNKNOWN result stops the method.
-    Dbms dbms = "sqlsrv".equals(dbType) ? Dbms.MSSQL : Dbms.fromString(dbType);
-    if (dbms == Dbms.UNKNOWN) {
-      return;
-    }
-    // The anonymous configuration captures the locals read above and returns them unchanged; the
-    // application root is the project base directory.
-    DataSourceConfiguration config = new DataSourceConfiguration() {
+    return new DataSourceConfiguration() {
       @Nullable
       @Override
       public String getDatabase() {
@@ -96,10 +102,11 @@
         return project.getBaseDir();
       }
     };
-    String datasourceName = "joomla.datasource";
-    // The base name is made unique within the project, while the fixed "joomla.datasource" string
-    // is still passed separately as the third argument.
-    datasourceName = DbUtil.generateUniqueDataSourceName(project, datasourceName);
-    DataSourceConfigUtil.buildDataSource(dbms, datasourceName, "joomla.datasource", configurationFile, config, builder);
+  }
+
+  // The value "sqlsrv" is mapped to MSSQL explicitly, and every other value goes through
+  // Dbms.fromString; an UNKNOWN result is handed back for the caller to deal with.
+  private static Dbms findDbms(@Nullable String dbType) {
+    return "sqlsrv".equals(dbType) ? Dbms.MSSQL : Dbms.fromString(dbType);
   }
 }
